The photo detail pager binding tracks what needs redrawing with bare numbers. The dirty bits 1, 2, 4 and 8, the combined masks 13, 14 and 15, the LiveData slot ids 0 and 1, and the observer count 2 are scattered through the class. The meaning of each number lives only in comments. Mixing up 13 and 14, or a slot id and its registration call, would compile silently and refresh the wrong views. The numbers should carry their meaning in the code itself so the rebind rules can be read and changed safely. Refresh behaviour must stay exactly as it is.

This binding decides what to redraw through a single long, `mDirtyFlags`. Four places set bits in it. The selected-photo handler ORs in 1L, the assy handler ORs in 2L, `setViewModel` ORs in 4L, and `invalidateAll` assigns 8. `executeBindings` then takes a snapshot, clears the field and tests the snapshot against 15L, 13L and 14L to choose which views to touch. Every one of those numbers is a bare literal. The only key to what they mean is a field comment and a few inline remarks that restate the arithmetic, such as "13 selects the photo group (1, 4, 8)".

The weakness is that correctness depends on several literals agreeing by hand. The photo group is 1 | 4 | 8 = 13 and the assy group is 2 | 4 | 8 = 14, and the outer guard is their union, 15. If someone adds a third LiveData, or swaps 13 and 14 in the lower half of `executeBindings`, the code still compiles. The result would be a toolbar that never updates, or a title that flickers on every assy emission. The same applies to the observer slots. `updateLiveDataRegistration(0, data)` must line up with `case 0` in `onFieldChange`, and slot 1 likewise. The `2` passed to the superclass constructor must equal the number of slots. None of these pairings is expressed anywhere except in comments.

My plan is to give each bit, each group and each slot a private static final name next to `mDirtyFlags`. `DIRTY_PHOTO` is 1L, `DIRTY_ASSY` is 2L, `DIRTY_VIEW_MODEL` is 4L and `DIRTY_ALL` is 8L. The two groups are written as ORs of those bits rather than as 13L and 14L, so the composition is visible in the code and cannot drift: `PHOTO_GROUP` is photo, view model and all, and `ASSY_GROUP` is assy, view model and all. `SLOT_SELECTED_PHOTO` is 0, `SLOT_ASSY` is 1, and `LIVE_DATA_SLOT_COUNT` is 2. The field's javadoc then points at these names instead of listing numbers.

With the names in place, each use site reads as what it means. `setViewModel` ORs in `DIRTY_VIEW_MODEL`. `invalidateAll` assigns `DIRTY_ALL`. The two change handlers OR in `DIRTY_PHOTO` and `DIRTY_ASSY`. `executeBindings` tests against `PHOTO_GROUP` and `ASSY_GROUP`, and its outer guard becomes `PHOTO_GROUP | ASSY_GROUP`, which is 15 by construction. The registration calls and the `onFieldChange` cases both use the slot names. The superclass call receives `LIVE_DATA_SLOT_COUNT`, so the observer count is named instead of being a bare 2.

I thought about an enum or an `EnumSet` for the flags. That would change the type of `mDirtyFlags`, which is public and may be read elsewhere, and it would not fit the base class's long-based bookkeeping. Long constants keep the field's type and values identical and only name them. I also considered collapsing the outer 15L guard, since each inner branch already tests its own group. I keep it as the union of the two groups, so that it reads as a guard and its behaviour is literally unchanged.

All the constants are compile-time constants. That matters for `SLOT_SELECTED_PHOTO` and `SLOT_ASSY`, which appear as `case` labels and therefore must be constant expressions. Declaring them `static final int` with literal initialisers satisfies that. Using `LIVE_DATA_SLOT_COUNT` inside the `super(...)` call of the private constructor is legal, because static fields may be referenced before the superclass constructor runs. `mDirtyFlags = DIRTY_ALL` stores 8L where the old line stored the int 8 widened to long, which is the same value.

One literal I leave alone is `notifyPropertyChanged(31)` in `setViewModel`. It looks like the same kind of magic number, and `setVariable` already compares against `BR.viewModel`. Still, replacing 31 with `BR.viewModel` is only safe if the generated id really is 31. That probably holds, but it still has to be checked, and if it does not hold, the property-change notification callers receive would change. The view slot indices passed to `mapBindings` and read from `bindings[...]` are a separate concern tied to the layout, and I leave them too.

Take an assy emission as an example. Today `onChangeViewModelAssyLiveData` sets 2, and `executeBindings` sees 2 & 15 = 2 and enters the outer block. It skips the photo branch because 2 & 13 = 0, runs the assy branch because 2 & 14 = 2, and finally only calls `toolbar.setTitle`. With the names the handler sets `DIRTY_ASSY`, which is 2. `DIRTY_ASSY & PHOTO_GROUP` is 2 & 13 = 0 and `DIRTY_ASSY & ASSY_GROUP` is 2 & 14 = 2, so exactly the same branches run and the coordinate view and title are left untouched.

A second example is a new view model. `setViewModel` sets 4 today, and 4 & 13 = 4 and 4 & 14 = 4, so both LiveData are re-registered against the new model and both view groups refresh. With the names it sets `DIRTY_VIEW_MODEL`, which is 4, and both group masks still contain it. Construction behaves the same way. `invalidateAll` stores `DIRTY_ALL`, which is 8, and 8 lies in both groups, so the first pass fills the photo views and the toolbar as the constructor comment says.

The comments have to move with the code. The remark above the outer guard currently explains 15, 13 and 14 numerically. It should instead state that the guard is the union of the two groups and what each group covers. The note on the assy handler says bit 2 is included only by "the 14 mask", and it should say the assy group. The field javadoc should describe the named bits. The slot comment in the photo branch can refer to the named slot and the handler it feeds. The file header's description of bits 1, 2, 4 and 8 and slots 0 and 1 stays accurate, because the values do not change.

Nothing outside the class needs to change. `DataBinderMapperImpl` still constructs the binding with a component and a view, and the layout test still maps the album detail layout to this class. The public constructor, `mDirtyFlags`, `setViewModel`, `invalidateAll`, `hasPendingBindings` and `setVariable` keep their signatures. The only additions are private constants, so no caller can observe a difference.

A test worth writing would drive the binding through its handlers and check which views change. An emission on slot 1 with field id 0 should leave the coordinate view and title unchanged and update the toolbar. An emission on slot 0 should do the reverse. `setViewModel` should mark both groups dirty, so `hasPendingBindings` returns true. An unknown slot id should return false and schedule nothing. These cases pin the group composition, so a later edit that mis-assembles `PHOTO_GROUP` or `ASSY_GROUP` fails loudly instead of silently skipping a refresh.

@@ -36,10 +36,31 @@
 	public static final SparseIntArray sViewsWithIds;
 	
 	/**
-	 * Bit 1 means a new photo value, 2 a new assy value, 4 a new view model and 8 that everything
-	 * is invalid.
+	 * Combination of the DIRTY_* bits below: a new photo value, a new assy value, a new view model
+	 * or everything invalid.
 	 */
 	public long mDirtyFlags;
+	
+	/** Set when the selected-photo LiveData emits a new value. */
+	private static final long DIRTY_PHOTO = 1L;
+	/** Set when the assy LiveData emits a new value. */
+	private static final long DIRTY_ASSY = 2L;
+	/** Set when a new view model is assigned. */
+	private static final long DIRTY_VIEW_MODEL = 4L;
+	/** Set when every binding has to be refreshed. */
+	private static final long DIRTY_ALL = 8L;
+	
+	/** Changes that refresh the coordinate view and the title. */
+	private static final long PHOTO_GROUP = DIRTY_PHOTO | DIRTY_VIEW_MODEL | DIRTY_ALL;
+	/** Changes that refresh the toolbar title. */
+	private static final long ASSY_GROUP = DIRTY_ASSY | DIRTY_VIEW_MODEL | DIRTY_ALL;
+	
+	/** Observer slot holding the selected-photo LiveData. */
+	private static final int SLOT_SELECTED_PHOTO = 0;
+	/** Observer slot holding the assy LiveData. */
+	private static final int SLOT_ASSY = 1;
+	/** Number of observer slots registered by this binding. */
+	private static final int LIVE_DATA_SLOT_COUNT = 2;
 	
 	static {
 		sViewsWithIds = new SparseIntArray();
@@ -54,8 +75,8 @@
 	}
 	
 	private PhotoDetailPagerBinding(DataBindingComponent bindingComponent, View _root, Object[] bindings) {
-		// The third argument, 2, sizes the observer table for the two LiveData registrations.
-		super(bindingComponent, _root, 2, (CoordinateView) bindings[2], (TextView) bindings[3], (Toolbar) bindings[1], (ViewPager) bindings[4]);
+		// The third argument sizes the observer table for the two LiveData registrations.
+		super(bindingComponent, _root, LIVE_DATA_SLOT_COUNT, (CoordinateView) bindings[2], (TextView) bindings[3], (Toolbar) bindings[1], (ViewPager) bindings[4]);
 		
 		mDirtyFlags = -1L;
 		
@@ -79,7 +100,7 @@
 		// The model is stored before the bit is set, so the scheduled pass reads the new model.
 		this.mViewModel = viewModel;
 		synchronized (this) {
-			mDirtyFlags |= 4L;
+			mDirtyFlags |= DIRTY_VIEW_MODEL;
 		}
 		notifyPropertyChanged(31);
 		requestRebind();
@@ -88,7 +109,7 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			mDirtyFlags = 8;
+			mDirtyFlags = DIRTY_ALL;
 		}
 		requestRebind();
 	}
@@ -115,15 +136,15 @@
 		org.threeten.bp.LocalDateTime date = null;
 		Coordinate photoCoordinate = null;
 		
-		// 15 is every bit; inside, 13 selects the photo group (1, 4, 8) and 14 the assy group (2,
-		// 4, 8).
-		if (((15L & dirtyFlags) != 0)) {
+		// The outer guard is the union of both groups; inside, PHOTO_GROUP selects the photo
+		// views and ASSY_GROUP the toolbar.
+		if ((dirtyFlags & (PHOTO_GROUP | ASSY_GROUP)) != 0) {
 			
-			if ((dirtyFlags & 13L) != 0) {
+			if ((dirtyFlags & PHOTO_GROUP) != 0) {
 				data = (model != null) ? model.getSelectedPhoto() : null;
-				// Slot 0 now observes this LiveData alone, and its emissions reach
+				// SLOT_SELECTED_PHOTO now observes this LiveData alone, and its emissions reach
 				// onChangeViewModelSelectedPhoto.
-				updateLiveDataRegistration(0, data);
+				updateLiveDataRegistration(SLOT_SELECTED_PHOTO, data);
 				
 				final Photo photo = (data != null) ? data.getValue() : null;
 				// A photo that has not been emitted yet leaves the coordinate and date null, and
@@ -134,11 +155,11 @@
 				}
 			}
 			
-			if ((dirtyFlags & 14L) != 0) {
+			if ((dirtyFlags & ASSY_GROUP) != 0) {
 				final LiveData<AssyEntity> assyLiveData_getValue_model = (model != null) ? model.getAssyLiveData() : null;
-				// Registering slot 1 again on each assy-group pass keeps it bound to whichever
+				// Registering SLOT_ASSY again on each assy-group pass keeps it bound to whichever
 				// model is current.
-				updateLiveDataRegistration(1, assyLiveData_getValue_model);
+				updateLiveDataRegistration(SLOT_ASSY, assyLiveData_getValue_model);
 				
 				final AssyEntity assy = (assyLiveData_getValue_model != null) ? assyLiveData_getValue_model.getValue() : null;
 				if (assy != null) {
@@ -147,14 +168,14 @@
 			}
 		}
 		
-		if ((dirtyFlags & 13L) != 0) {
+		if ((dirtyFlags & PHOTO_GROUP) != 0) {
 			this.coordinates.setCoordinate(photoCoordinate);
 			// The date is rendered with the photo_date resource string by
 			// BindingAdapters.setDateText.
 			final String string = this.title.getResources().getString(R.string.photo_date);
 			BindingAdapters.setDateText(this.title, date, string);
 		}
-		if ((dirtyFlags & 14L) != 0) {
+		if ((dirtyFlags & ASSY_GROUP) != 0) {
 			// Updated only when bit 2, 4 or 8 is set, so photo emissions leave the title as it is.
 			this.toolbar.setTitle(assyName);
 		}
@@ -165,10 +186,10 @@
 		// Slot ids 0 and 1 mirror the two registration calls; any other slot returns false and
 		// schedules nothing.
 		switch (localFieldId) {
-			case 0: {
+			case SLOT_SELECTED_PHOTO: {
 				return onChangeViewModelSelectedPhoto((LiveData<Photo>) observable, fieldId);
 			}
-			case 1: {
+			case SLOT_ASSY: {
 				return onChangeViewModelAssyLiveData((LiveData<AssyEntity>) observable, fieldId);
 			}
 		}
@@ -180,7 +201,7 @@
 		// the flags unchanged.
 		if (fieldId == 0) {
 			synchronized (this) {
-				mDirtyFlags |= 1L;
+				mDirtyFlags |= DIRTY_PHOTO;
 			}
 			return true;
 		}
@@ -188,11 +209,11 @@
 	}
 	
 	private boolean onChangeViewModelAssyLiveData(LiveData<AssyEntity> viewModelAssyLiveData, int fieldId) {
-		// Sets bit 2, which only the 14 mask includes, so an assy emission redraws only the
+		// Sets DIRTY_ASSY, which only ASSY_GROUP includes, so an assy emission redraws only the
 		// toolbar.
 		if (fieldId == 0) {
 			synchronized (this) {
-				mDirtyFlags |= 2L;
+				mDirtyFlags |= DIRTY_ASSY;
 			}
 			return true;
 		}
